Previously chosen facility requirements can be silently dropped when the user confirms. The check state of a row is only worked out from the stored selections when that row is first drawn. So on a long list, a stored requirement whose row was never scrolled into view counts as unchecked on confirm. It then disappears from the returned "others" and "params" strings and from the shared echo holder. The user did nothing to deselect it. Confirming should keep every stored requirement the user has not unchecked, whether or not its row was ever shown.

The screen keeps the check state of each HourBrandDemadItem in its type string. The type starts as null. In getView, the first time a row is drawn, the null type becomes "0", or "1" when the item's id equals the id of any SiftEchoParam in echoParams. After that the saved type drives the icon. Seeding the check state this lazily is the root of the problem. Nothing outside getView ever turns a null type into a real state.

collectSelected only counts rows whose type is "1". Its own comment admits that rows never drawn still have a null type and are skipped. It then clears echoParams in place and refills it from the "1" rows alone. A ListView only draws the rows that fit on screen, plus whatever the user scrolls to. On a long facility list, a stored selection further down never gets its type set. On confirm it is treated as unselected, and the holder is overwritten without it. The loss also reaches the caller, because returnWithSelection builds both extras from the rebuilt echoParams.

Take an example. Suppose the holder stores two params, id 3 keyed Wifi and id 8 keyed Parking. Item 3 is near the top and item 8 sits in a row that only appears after scrolling. The user opens the screen, sees Wifi checked, and presses confirm without scrolling. Today item 8's type is still null, so collectSelected keeps only Wifi. The result carries others "Wifi" and params "3", and the holder loses Parking. The user should instead get back others "Wifi/Parking" and params "3,8", exactly what was stored, since nothing was unchecked.

Toggling has a related gap. toggleType flips only "1" and "0" and leaves a null type alone, so a toggle does nothing until getView has run for that row. In practice a click lands on a drawn row, but the method still depends on drawing order. The fix that makes seeding independent of drawing covers it too.

I want the seeding rule to live in one place, so it can run wherever a state is needed. I will lift the body of the null-type branch out of getView into a small per-item method, seedType. It does nothing when the type is already set. Otherwise it sets "0" and switches to "1" when the id matches a stored echo param, keeping the two existing Logger calls. A companion method, seedTypes, applies it to every item when items is not null. getView calls seedType and then chooses the icon from the "1" and "0" branches it already has. toggleType seeds the clicked item before flipping it. collectSelected seeds all rows before it touches echoParams.

The order inside collectSelected matters. Seeding reads echoParams to decide which rows are stored selections, and collectSelected empties that same list with clear() before refilling it. The seedTypes call has to come before the null check and the clear. Otherwise every unseen row would be matched against an empty list and become "0", which is the same loss as today.

I considered another approach: seed every item at the moment the list arrives, in the callback or handler path that fills items. That would leave getView and toggleType untouched. But that path belongs to the handler and the callback, which live in separate classes, and I would be relying on every route that assigns items doing the seeding. Seeding on demand inside this class keeps the rule next to the only code that reads the type. It also still works if items is replaced later.

Another option was to stop using the type for unseen rows and have collectSelected merge in the echoParams that have no drawn row. That would need a second matching pass with different rules from getView. Matching twice risks the two drifting apart, so a single seeding method is simpler.

Drawing behaviour does not change. For a null type, getView used to set GONE and then VISIBLE on a match. Now seedType sets the type and the existing "1" and "0" branches set the same visibility. A row whose type is already "1" or "0" is untouched by seedType, so toggles still survive scrolling and recycling. Any other non-null type value still falls through both branches as before. The Logger output is the same, just emitted from seedType. For a row drawn before confirm, collectSelected's seeding is a no-op, so a user who explicitly unchecked a stored item still loses it, as intended.

Edge cases. If items is null, seedTypes returns early, and collectSelected behaves as now: echoParams ends up emptied and the holder is not updated. If echoParams is null or empty, every unseen row becomes "0", which matches what getView already did. The "不限" path calls clearSiftParams and returns code 9 without reading any types, so it is unaffected. seedType still compares with item.getId().equals, the same as the old getView code, so it makes no new assumption about ids.

Several comments become false and need mending: the file header's description of when the type leaves null, the items field comment, collectSelected's doc and the remark in its loop about skipped null rows, the toggleType doc, and the getView comment. Each gets a short note that rows are seeded when drawn, toggled, or confirmed.

A test should fill items with more rows than are drawn, store echo params for one drawn row and one never-drawn row, and confirm. It should expect both ids in the "params" extra and both keys in "others", in list order, and both params back in the holder. A second case should draw and toggle off a stored row and check that it is dropped. A third should confirm with no stored params and expect empty strings.

@@ -2,8 +2,9 @@
  * Shows a checklist of facility requirements for the current search city and returns the checked
  * ones as the activity result. initViews attaches the adapter and then requests the list through
  * the hour-brand manager, or sends message 3 to the handler when there is no network. Each item's
- * type string holds its check state: null until the row is first drawn, then "0" or "1", seeded
- * from the sift parameters kept in the shared echo holder. Confirming copies every "1" item into
+ * type string holds its check state: null until the row is first drawn or toggled, or until the
+ * user confirms, then "0" or "1", seeded from the sift parameters kept in the shared echo holder.
+ * Confirming seeds any rows still unseen and copies every "1" item into
  * echoParams, stores them in the holder, and returns their names and ids as joined strings with
  * result code 9.
  */
@@ -39,7 +40,8 @@
 	FacilityDemandAdapter adapter;
 	/**
 	 * Rows in display order; while null the adapter reports zero rows. Each item's type doubles as
-	 * its checked flag.
+	 * its checked flag. Rows never drawn are seeded on confirm, so stored selections that were
+	 * never scrolled into view are kept.
 	 */
 	ArrayList<HourBrandDemadItem> items;
 	private SearchParamsManager cityManager;
@@ -142,10 +144,13 @@
 	
 	/**
 	 * Rebuilds echoParams from the rows whose type is "1", keeping list order, and saves the list
-	 * to the holder. If items is null or empty, echoParams is only emptied and the holder is not
-	 * updated.
+	 * to the holder. Rows that still have a null type are first seeded from the current
+	 * echoParams, so a stored selection on a row that was never drawn stays selected. If items is
+	 * null or empty, echoParams is only emptied and the holder is not updated.
 	 */
 	private void collectSelected() {
+		// Seeding reads echoParams, so it has to happen before the list is cleared below.
+		seedTypes();
 		if (echoParams == null) {
 			echoParams = new ArrayList<SiftEchoParam>();
 		}else {
@@ -155,8 +160,8 @@
 		}
 		if (items != null && items.size() > 0) {
 			for (HourBrandDemadItem item : items) {
-				// Rows that were never drawn still have a null type, so they are skipped here;
-				// only "1" counts.
+				// Every row has been seeded above, so a null type no longer occurs; only "1"
+				// counts.
 				if ("1".equals(item.getType())) {
 					SiftEchoParam echoParam = new SiftEchoParam();
 					echoParam.setId(item.getId());
@@ -169,6 +174,41 @@
 	}
 	
 	/**
+	 * Gives every row that still has a null type its starting state. Rows that already have a
+	 * type keep it, so the user's toggles are not overwritten.
+	 */
+	private void seedTypes() {
+		if (items == null) {
+			return;
+		}
+		for (HourBrandDemadItem item : items) {
+			seedType(item);
+		}
+	}
+	
+	/**
+	 * Sets a null type to "1" when the item's id matches a stored echo param, and to "0"
+	 * otherwise. Does nothing when the type is already set.
+	 */
+	private void seedType(HourBrandDemadItem item) {
+		if (item.getType() != null) {
+			return;
+		}
+		//第一次查看后
+		item.setType("0");
+		if (echoParams != null && echoParams.size() > 0) {
+			for (SiftEchoParam echoParam : echoParams) {
+				if (item.getId().equals(echoParam.getId())) {
+					Logger.log("hotelapp", "aaaaaId---> "+ echoParam.getId());
+					item.setType("1");
+				}
+			}
+		}else {
+			Logger.log("hotelapp", "cccccId---> null");
+		}
+	}
+	
+	/**
 	 * Joins names with "/" and ids with "," and then cuts the last character to drop the trailing
 	 * separator. For example, keys Wifi and Parking with ids 3 and 8 give others "Wifi/Parking"
 	 * and params "3,8". With no selections both extras are empty strings.
@@ -221,10 +261,11 @@
 		}
 		
 		/**
-		 * Flips a row between "1" and "0". A null type is left unchanged, so toggling has no
-		 * effect until getView has drawn the row.
+		 * Flips a row between "1" and "0". A null type is seeded first, so toggling works even
+		 * before getView has drawn the row.
 		 */
 		public void toggleType(int position) {
+			seedType(items.get(position));
 			if ("1".equals(items.get(position).getType())) {
 				items.get(position).setType("0");
 			}else if ("0".equals(items.get(position).getType()) ){
@@ -250,27 +291,10 @@
 			
 			HourBrandDemadItem item = items.get(position);
 			itemHolder.label.setText(item.getName());
-			// On the first draw of this item, it starts unchecked and becomes checked if its id
-			// matches any stored echo param. Later draws use the saved type, so the user's toggles
-			// survive scrolling.
-			if (item.getType() == null) {
-				//第一次查看后
-				item.setType("0");
-				itemHolder.checkIcon.setVisibility(ImageView.GONE);
-				if (echoParams != null && echoParams.size() > 0) {
-					for (SiftEchoParam echoParam : echoParams) {
-						if (item.getId().equals(echoParam.getId())) {
-							Logger.log("hotelapp", "aaaaaId---> "+ echoParam.getId());
-							itemHolder.checkIcon.setVisibility(ImageView.VISIBLE);
-							item.setType("1");
-						}
-						
-					}
-				}else {
-					Logger.log("hotelapp", "cccccId---> null");
-					itemHolder.checkIcon.setVisibility(ImageView.GONE);
-				}
-			}else if ("1".equals(item.getType())){
+			// An item with no type yet is seeded first: unchecked unless its id matches a stored
+			// echo param. Later draws use the saved type, so the user's toggles survive scrolling.
+			seedType(item);
+			if ("1".equals(item.getType())){
 				itemHolder.checkIcon.setVisibility(ImageView.VISIBLE);
 			}else if ("0".equals(item.getType())){
 				itemHolder.checkIcon.setVisibility(ImageView.GONE);
